The schedule tab loads its match list once, when the fragment first sets up its data, and never again. Someone who comes back to the tab later sees whatever the server sent the first time. The loading code also assumes it runs successfully only once. If two requests succeed, for example after tapping retry twice quickly, the titles of the second reply are appended to those of the first.

Coming back to the tab should bring the schedule up to date. Tabs and pages should be replaced rather than stacked, the tab the user was on should stay selected when it still exists, and a late reply must not override a newer one.

The current flow starts in `initData`, which calls `loadMatchData("")`. The retry button makes the same call. On success, `onSuccess` stores the reply in `competition` and copies the first entry's `dataId`, `dataName` and `eventList` into the fields. It then appends every entry's name to `titles` and calls `buildFragments` and `setupTabLayout`. `onLazyVisible` only calls `super`, so the fragment does nothing when it becomes visible again. The schedule covers "最近七天", which changes as time passes, and the tab has no way to refresh it short of a failure followed by a retry.

The code was written for one success only, and that limit is what I need to remove. `titles` is a field initialised once and only ever appended to. Take a reply with two entries, "英雄联盟" with dataId "1" and a second one with dataId "2". A first success gives `titles` of size 2. A second success, which can already happen today if the retry button is tapped twice while the first reply is in flight, gives `titles` of size 4. Meanwhile `buildFragments` makes a fresh `fragments` list of size 2. `MyViewPagerAdapter` then gets two pages and four titles, and the tab mode check `titles.size()>4` sees the wrong count. A reload on revisit would hit this every time, so the duplication has to be fixed as part of the feature.

For the titles I build a new list locally and assign it to `titles` in one step, instead of calling `clear()` and refilling. The field is public, and the schedule test waits for `comp.titles.size() == 2` and then reads `titles.get(0)`. Swapping the whole list means an observer never sees a half-filled list. On the first load the result is the same as today: a two-entry reply still ends with `titles` holding exactly those two names in reply order, so "英雄联盟" stays at index 0.

The second thing to keep is the selection. Today every success resets `dataId`, `dataName` and `eventList` to entry 0. That is correct on first load but wrong on a refresh, where the user may be on the second tab. I move the reply handling into a private `applyMatchData` method. It looks for the entry whose `getDataId()` equals the current `dataId` and selects it, falling back to index 0 when `dataId` is null (first load) or when no entry matches anymore. It then sets `dataId`, `dataName` and `eventList` from that entry.

For example, suppose the user is on tab 1 (dataId "2") and the new reply lists "2" first and "1" second. Today's code would select index 0 and set `dataId` to "2" only by coincidence of order. The new code finds "2" at index 0, selects it, and keeps that tab. If the reply drops "2" entirely, index 0 is selected.

`setupTabLayout` always selected tab 0. I add an overload that takes the position to select, and keep the no-argument version delegating with 0, since the method is public. Before attaching the tab layout I move the pager with `viewPager.setCurrentItem(selected, false)`, so the tab layout and pager agree on the page when they are linked. I then call `getTabAt(selected).select()` as before. The listener is still attached after that selection, so `onTabSelected` does not fire for the initial one. That is why `applyMatchData` fills the fields itself.

The tab listener currently reads `competition.getDataList()`. That works only because `competition` and `dataList` are always set together today. With repeated loads they can drift apart: `competition = data` runs on every success, even when the reply is null or empty, while `dataList` and the tabs stay from the previous build. A tap on a tab would then index into an empty list or dereference null. The listener will read `dataList`, which always matches the tabs on screen. It will also update `dataName`, so that field keeps following the selected entry the way `applyMatchData` sets it. I leave the `competition = data` assignment alone because the field is public and its behaviour may be relied on.

Rebuilding pages brings one subtle problem. `MyViewPagerAdapter` receives `getChildFragmentManager()`, which suggests it is a fragment pager adapter. Such an adapter probably finds existing pages in the manager by position before calling `getItem`. If that holds, the new `Fragment_Esports` instances would be ignored and the old pages, bound to the old entries, shown again. So when `setupViewPager` finds an adapter already set, it first calls `viewPager.setAdapter(null)`, which lets the old adapter tear down its pages normally. Then it removes every remaining `Fragment_Esports` from the child fragment manager in one transaction committed with `commitNowAllowingStateLoss`.

I take the fragments to remove from `getFragments()` rather than from the old `fragments` list. That way I only ever remove fragments that really belong to this manager, and the transaction cannot fail on a fragment attached elsewhere. On the first load the adapter is null, so none of this runs and the first build behaves exactly as before. This needs three new androidx fragment imports.

Overlapping requests need an ordering rule. I considered refusing new requests while one is in flight, but that would change what the retry button does: every tap sends a request today. Instead each call to `loadMatchData` takes a number from an incrementing `requestCount`. `onSuccess` and `onFail` return immediately when their number is no longer the latest. With two quick retries, the reply to the first is discarded even if it arrives last, and only the newest reply builds the tabs. A failure of a superseded request no longer shows a toast or the retry button. That is intended, because the newer request decides the outcome.

`onLazyVisible` is the natural hook for the refresh. `initData` already covers the first visit, and the base class probably calls `onLazyVisible` with `isFirst` true then. So I reload only when `isFirst` is non-null and false, which avoids a duplicate request on startup. I use the same empty cateId as `initData` and the retry button, so the request is byte-for-byte the one sent today, and the sign is computed over the same parameters.

Several cases are unchanged. A null or empty reply still hides the retry button and builds nothing, and the tabs and fields from the last successful load remain; I correct that comment to say so. A failure on refresh still shows the toast and the retry button, with the old tabs left usable. The result button still indexes `titles` by the selected tab position, which stays aligned because `titles`, `dataList` and the pages are rebuilt together. Its comment about which entry's values are sent before a user selection needs rewording, since it is now the entry selected at the last build, not always the first.

Tests should pin down several behaviours. Two successful loads of the same two-entry reply must leave `titles.size()` at 2 and `fragments.size()` at 2. After selecting tab 1 and reloading, `dataId` should still be that entry's id and the selected tab position 1. A reply that drops the selected entry should fall back to position 0 with the first entry's `eventList`. A stale reply arriving after a newer one must change nothing. And after a reload, the page shown at position 0 should be one of the new `Fragment_Esports` instances from `fragments`, not the earlier one.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -53,6 +56,8 @@
     public List<DataListBean> dataList;
     public String dataId;
     public String dataName;
+    // Counts the requests sent by loadMatchData; only the reply to the newest one is applied.
+    private int requestCount;
 
     /**
      * Wraps the single string argument in a Bundle under the key "name".
@@ -95,8 +100,9 @@
                 // Tab position i indexes titles directly, because titles is appended in the same
                 // order as dataList, so tab i, page i and dataList entry i stay aligned.
                 map.put("leftText",titles.get(tabLayout.getSelectedTabPosition()));
-                // Until a tab is selected by the user these are the first entry's values set in
-                // onSuccess; after that onTabSelected keeps them current.
+                // Until a tab is selected by the user these are the values of the entry that was
+                // selected when the tabs were last built; after that onTabSelected keeps them
+                // current.
                 map.put("data", eventList);
                 map.put("dataId",dataId);
                 AppUtils.openActivityWithParams(getActivity(), CompetitionResultActivity.class, map, false);
@@ -138,6 +144,11 @@
     }
 
     public final void setupViewPager(){
+        // A reload builds new pages, so the previous adapter and its pages are released first.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+            removeOldPages();
+        }
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(2);
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -146,22 +157,52 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Removes the pages of an earlier build from the child fragment manager. The adapter probably
+     * looks pages up there by position, so pages left behind would be shown instead of new ones.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> oldPages = manager.getFragments();
+        if (oldPages.isEmpty()) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof Fragment_Esports) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public final void setupTabLayout(){
+        setupTabLayout(0);
+    }
+
+    /**
+     * Builds the tabs from the adapter and selects the tab at position selected, which must be a
+     * valid index into dataList.
+     */
+    public final void setupTabLayout(int selected){
         //根据tab数量动态修改tabMode的属性
         tabLayout.setTabMode(titles.size()>4 ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(2131099918));
-        // Tabs are created from the adapter's pages and titles, so with no adapter set getTabAt(0)
+        // The pager is moved first so that the tab layout shows the same page when it is attached.
+        viewPager.setCurrentItem(selected, false);
+        // Tabs are created from the adapter's pages and titles, so with no adapter set getTabAt
         // below would have no tab to return.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 is selected before the listener is attached, so onTabSelected does not fire here.
-        tabLayout.getTabAt(0).select();
+        // The tab is selected before the listener is attached, so onTabSelected does not fire
+        // here; applyMatchData has already set the fields for it.
+        tabLayout.getTabAt(selected).select();
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The tab position indexes competition.getDataList(), which is the same list held
-                // in dataList.
-                eventList = competition.getDataList().get(tab.getPosition()).getEventList();
-                dataId = competition.getDataList().get(tab.getPosition()).getDataId();
+                // The tab position indexes dataList, which always holds the entries the current
+                // tabs were built from, even after a later reply came back empty.
+                DataListBean entry = dataList.get(tab.getPosition());
+                eventList = entry.getEventList();
+                dataId = entry.getDataId();
+                dataName = entry.getDataName();
             }
 
             @Override
@@ -180,7 +221,40 @@
      * Every call sends empty eventId and matchId with a fixed search date, so only cateId changes
      * the request.
      */
+    /**
+     * Replaces the tabs and pages with the entries of a new reply. The entry whose dataId matches
+     * the one selected before stays selected; when there is none, or on the first load, the first
+     * entry is selected.
+     */
+    private void applyMatchData(List<DataListBean> newList) {
+        int selected = 0;
+        if (dataId != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (dataId.equals(newList.get(i).getDataId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // The titles are collected into a new list and swapped in whole, so a reload never
+        // appends to the titles of the previous build.
+        List<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < newList.size(); i++) {
+            newTitles.add(newList.get(i).getDataName());
+        }
+        DataListBean current = newList.get(selected);
+        dataList = newList;
+        titles = newTitles;
+        dataId = current.getDataId();
+        dataName = current.getDataName();
+        eventList = current.getEventList();
+        buildFragments();
+        setupTabLayout(selected);
+    }
+
     public final void loadMatchData(String cateId){
+        // Each call gets its own number; a reply is dropped when a newer call has been made since.
+        final int request = ++requestCount;
 
         PostData postData = new PostData();
         postData.put("cateId", cateId);
@@ -196,27 +270,20 @@
         RetrofitClient.subscribe(service.getMatchDataList(postData), new ResponseObserver<Competition>() {
             @Override
             public void onSuccess(String msg, Competition data) {
+                if (request != requestCount) return;
                 // The retry button is hidden on any success, even when the reply holds no entries.
                 retryButton.setVisibility(View.GONE);
                 competition = data;
-                // With a null reply or an empty list no tabs or pages are built, and the earlier
-                // fields keep their values.
+                // With a null reply or an empty list no tabs or pages are built, and the tabs and
+                // fields from the last successful load stay as they are.
                 if (competition!=null&&competition.getDataList().size()!=0) {
-                    dataId = competition.getDataList().get(0).getDataId();
-                    dataName = competition.getDataList().get(0).getDataName();
-                    dataList = competition.getDataList();
-                    eventList = competition.getDataList().get(0).getEventList();
-
-                    for (int i=0; i<dataList.size(); i++) {
-                        titles.add(dataList.get(i).getDataName());
-                    }
-                    buildFragments();
-                    setupTabLayout();
+                    applyMatchData(competition.getDataList());
                 }
             }
 
             @Override
             public void onFail(String message, String code) {
+                if (request != requestCount) return;
                 AppUtils.showMessageToast(getActivity(),message);
                 // Shows the retry button, whose click repeats the same request.
                 retryButton.setVisibility(View.VISIBLE);
@@ -230,6 +297,10 @@
     @Override
     public void onLazyVisible(Boolean isFirst) {
         super.onLazyVisible(isFirst);
-
+        // The first visit is served by initData; each later visit reloads the schedule so it is
+        // brought up to date while the selected tab is kept.
+        if (isFirst != null && !isFirst) {
+            loadMatchData("");
+        }
     }
 }
